The account login, bind and switch screens can only be opened with a single integer type. An integrator who wants to hand the first screen anything more, such as a label for where the request came from or a value to prefill, has no way to do it, because nothing but the type reaches the screen. Let callers of `login`, `bind` and `switch` optionally supply a bundle of additional arguments that arrives at the flow's first screen together with the type. The type must always win over a same-named entry, and existing two-argument calls must behave as they do today.

The three starters `login`, `bind` and `switch` each build an intent with an `"action"` string and one int, under `"loginType"`, `"bindType"` or `"switchType"`. On the receiving side, `doLogin`, `doBind` and `doSwitch` each create an empty `Bundle`, copy that one int into it and pass it to `navController.setGraph`. The int is therefore the only thing a caller can send to the start destination.

The gap sits at both ends. The starters have no parameter for anything else. Even if a caller built the intent by hand and put a further extra on it, the `do*` methods would ignore it, because each one reads exactly one key. Widening only the starters would change nothing on screen, so the sending and the receiving side have to change together.

I give each starter a third parameter, `extras: Bundle? = null`. A bundle is the natural type here, because `setGraph` already takes one for the start arguments, and because different screens will probably want different values. A dedicated parameter for each value would mean extending this activity every time a screen needs something new.

The simplest transport would be `intent.putExtras(extras)`, which merges the caller's entries into the top level of the intent. I reject it because the intent's own keys live there. A caller's `"action"` entry could overwrite the flow name, depending on the order of the calls, and the receiver could no longer tell the caller's entries from its own. Instead, the caller's bundle travels as one nested bundle under `EXTRA_START_ARGS`. An `"action"` entry inside it is then just an ordinary argument for the screen and cannot select the flow.

The receiving side needs a rule for a clash with the type key. The explicit `type` argument is mandatory and is what callers rely on today, so it wins. I get this by copying the nested bundle first and calling `putInt` for the type last. The KDoc of each starter states the rule, so that a caller who puts `"loginType"` into the bundle knows what happens to it.

Take `login(ctx, 3)`. Under the present lines, the intent carries `"action"` = `"login"` and `"loginType"` = 3, and `setGraph` receives a bundle holding only `loginType` = 3. Under the new lines, `extras` is null, so the nested bundle is not put on the intent at all. `getBundleExtra` then returns null, and `setGraph` again receives a bundle holding only `loginType` = 3.

Now take a bundle with `source` = `"shop"` and `loginType` = 9, passed along with type 3. Today there is no parameter to pass it through, so the call does not compile. With the new lines, the intent carries `"loginType"` = 3 at the top level and the caller's bundle in the nested entry. `openGraph` copies `source` and the 9, then overwrites the 9, so the start destination receives `source` = `"shop"` and `loginType` = 3.

Existing callers must not notice any of this. `AccountApi` calls all three starters with an activity and an int, and the default value keeps those calls compiling. A Kotlin default alone would replace the two-argument method in the bytecode, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps the two-argument method in place, and that matters for something that ships as an SDK. The functions also keep their block bodies, so they still return `Unit`, which the `switch` call in `AccountApi` passes on.

Adding the same handling three times on each side would make the copies longer and easier to get out of step. The starters differ only in the action, the type key and the type value, so I move the intent building into a private `start`. The `do*` methods differ only in the graph name and the type key, so they go through a private `openGraph`. The graph names remain full string literals at the call sites, which keeps them easy to search for. The new-task flag and its explanation move into `start` unchanged, and the launch still goes through `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`.

In `openGraph`, I copy the caller's entries into a fresh `Bundle` and do not add the type to the one that `getBundleExtra` returns. That returned object belongs to the activity's intent, so writing into it would quietly alter the launching intent. With a copy, the intent keeps exactly what the caller sent. This also suits recreation: Android hands a recreated activity the same launching intent, so the additional arguments can be read from it again in the same way as the type.

The fallback for a missing type stays. `getIntExtra` with a default of 0 is still used, now with the key passed in. An intent that has `"action"` = `"bind"` but no `"bindType"` gives `bindType` = 0 before and after. If such an intent also carries the nested bundle with a `bindType` entry of its own, the result is still 0, because the `putInt` runs unconditionally. I prefer that to a special case, since the type then has only one source.

Some limits belong to the platform. The bundle travels inside an intent, so it has to hold values that can be parcelled, and it shares the usual size limit of a binder transaction. This is meant for small values and not for images. If a graph declares an argument and the caller supplies the same key with another type, the navigation library probably rejects it with an exception. I leave that as it is, because hiding a mismatch would make the caller's mistake harder to find.

The comment at the top of the source describes the intent as holding an action and a type, and says that only the type becomes the start arguments. Both statements would be false afterwards, so I correct them there. Whether a particular first screen does anything with an additional argument is up to its fragment, and which keys those fragments should read still has to be settled separately.

Tests should pin down both halves. For each starter, a two-argument call should produce an intent without the nested entry, and a call with a bundle should carry it beside the unchanged action and type. `FacebookTest` already builds this activity from a started intent, and the same approach can check the start destination's arguments. The cases worth covering are no bundle, a bundle with an unrelated key, a bundle whose type key clashes with the `type` argument, and a bundle with an `"action"` entry that must not change the flow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account login, bind and switch flows in one activity. The companion starters put an
- * "action" string and a type int into an intent. onCreate inflates the layout and finds the
- * navigation host, then picks a navigation graph by action and passes the type as that graph's
- * start arguments. A missing or unknown action closes the activity at once. Activity results are
+ * "action" string, a type int and, if the caller gives one, a bundle of additional arguments into
+ * an intent. onCreate inflates the layout and finds the navigation host, then picks a navigation
+ * graph by action and passes the additional arguments and the type as that graph's start
+ * arguments. A missing or unknown action closes the activity at once. Activity results are
  * forwarded by hand to every fragment inside the navigation host.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
@@ -24,38 +25,57 @@
     private val TAG = "OmniAccountMainActivity"
 
     companion object {
+        // The caller's additional arguments travel as one nested bundle under this key, so that
+        // none of their keys can overwrite "action" or the type in the intent itself.
+        private const val EXTRA_START_ARGS = "startArgs"
+
         /**
          * 拉起登录页面
+         *
+         * @param type passed to the first login screen as "loginType"
+         * @param extras additional arguments for the first login screen, or null for none; a
+         * "loginType" entry in it is replaced by [type]
          */
-        fun login(context: Context, type: Int) {
-            val intent = Intent(context, OmniAccountMainActivity::class.java)
-            intent.putExtra("action", "login")
-            intent.putExtra("loginType", type)
-            // The new-task flag is needed because the caller may pass a non-activity context, such
-            // as the application context; Android refuses to start an activity from one without
-            // it.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+        @JvmOverloads
+        fun login(context: Context, type: Int, extras: Bundle? = null) {
+            start(context, "login", "loginType", type, extras)
         }
 
         /**
          * 拉起绑定页面
+         *
+         * @param type passed to the first bind screen as "bindType"
+         * @param extras additional arguments for the first bind screen, or null for none; a
+         * "bindType" entry in it is replaced by [type]
          */
-        fun bind(context: Context, type: Int) {
-            val intent = Intent(context, OmniAccountMainActivity::class.java)
-            intent.putExtra("action", "bind")
-            intent.putExtra("bindType", type)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+        @JvmOverloads
+        fun bind(context: Context, type: Int, extras: Bundle? = null) {
+            start(context, "bind", "bindType", type, extras)
         }
 
         /**
          * 拉起切换页面
+         *
+         * @param type passed to the first switch screen as "switchType"
+         * @param extras additional arguments for the first switch screen, or null for none; a
+         * "switchType" entry in it is replaced by [type]
          */
-        fun switch(context: Context, type: Int) {
+        @JvmOverloads
+        fun switch(context: Context, type: Int, extras: Bundle? = null) {
+            start(context, "switch", "switchType", type, extras)
+        }
+
+        // Builds the intent that the three starters share and launches the activity with it.
+        private fun start(context: Context, action: String, typeKey: String, type: Int, extras: Bundle?) {
             val intent = Intent(context, OmniAccountMainActivity::class.java)
-            intent.putExtra("action", "switch")
-            intent.putExtra("switchType", type)
+            intent.putExtra("action", action)
+            intent.putExtra(typeKey, type)
+            if (extras != null) {
+                intent.putExtra(EXTRA_START_ARGS, extras)
+            }
+            // The new-task flag is needed because the caller may pass a non-activity context, such
+            // as the application context; Android refuses to start an activity from one without
+            // it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
         }
@@ -119,25 +139,30 @@
     }
 
     private fun doLogin() {
-        val navigationId = RIdUtils.getNavigationId(baseContext, "omni_login_nav_graph")
-        val bundle = Bundle()
-        // A missing extra falls back to 0. For example, login(ctx, 3) gives loginType 3 in the
-        // bundle that setGraph hands to the graph's start destination.
-        bundle.putInt("loginType", intent.getIntExtra("loginType", 0))
-        navController.setGraph(navigationId, bundle)
+        openGraph("omni_login_nav_graph", "loginType")
     }
 
     private fun doBind() {
-        val navigationId = RIdUtils.getNavigationId(baseContext, "omni_bind_nav_graph")
-        val bundle = Bundle()
-        bundle.putInt("bindType", intent.getIntExtra("bindType", 0))
-        navController.setGraph(navigationId, bundle)
+        openGraph("omni_bind_nav_graph", "bindType")
     }
 
     private fun doSwitch() {
-        val navigationId = RIdUtils.getNavigationId(baseContext, "omni_switch_nav_graph")
+        openGraph("omni_switch_nav_graph", "switchType")
+    }
+
+    private fun openGraph(graphName: String, typeKey: String) {
+        val navigationId = RIdUtils.getNavigationId(baseContext, graphName)
         val bundle = Bundle()
-        bundle.putInt("switchType", intent.getIntExtra("switchType", 0))
+        // The additional arguments are copied, so the bundle inside the launching intent stays as
+        // the caller sent it.
+        val startArgs = intent.getBundleExtra(EXTRA_START_ARGS)
+        if (startArgs != null) {
+            bundle.putAll(startArgs)
+        }
+        // The type goes in last so that it wins over an additional argument with the same key. A
+        // missing extra falls back to 0. For example, login(ctx, 3) gives loginType 3 in the
+        // bundle that setGraph hands to the graph's start destination.
+        bundle.putInt(typeKey, intent.getIntExtra(typeKey, 0))
         navController.setGraph(navigationId, bundle)
     }
 
